The AdMob rewarded adapter cannot say whether its ad is on screen right now. It records whether a dismissal has already been handled, but nothing records that the ad was shown. Code that holds the adapter, such as blocking or duration checks, has to infer this from callbacks it may never receive. The adapter should report whether the current ad is displayed and how long it has been displayed. That state should begin when the ad is shown and end on the first dismissal, on a failed show, on the next load and on release.

The adapter already sits on every full-screen event of the rewarded ad, because it installs its own FullScreenContentCallback and forwards to the saved one afterwards. The only state it keeps about those events is the dismissed AtomicBoolean. Its job is to stop a second dismissal from being handled: onAdDismissedFullScreenContent returns early when the flag is already set, and onAdLoaded clears it for the next ad. That flag answers "has this ad been dismissed yet", not "is this ad on screen". Before the ad is shown it is false, and it is equally false while the ad is showing, so a caller cannot tell the two apart.

That gap matters for the adapter's own purpose. A blocking event at display time dismisses the ad, and a duration limit depends on knowing when display began. Today the only signal for that start is the forwarded onAdShowedFullScreenContent. It reaches a caller only through the listener or the saved callback, and a caller may not have either. The adapter is the one place that reliably sees the show event, so it is the natural owner of this state.

I want two read-only answers from the adapter: whether the current ad is displayed, and for how many milliseconds it has been displayed. I keep the showing flag as an AtomicBoolean next to dismissed, to match how the file already guards dismissal. I keep the show time in a volatile long. Both are written on the SDK's callback thread and may be read from elsewhere. The duration getter returns 0 whenever the ad is not showing, so callers do not have to combine two calls.

The flag goes up in onAdShowedFullScreenContent, right after the super call, together with recording System.currentTimeMillis(). I set it before the listener and adContext are told, so anything they do in response already sees the ad as showing.

It comes down in three event paths. The first is the dismissal handler, right after dismissed.set(true). Because that point sits behind the existing early return, only the first dismissal clears it. That covers both an SDK dismissal and one driven through dismissOnMain, since dismissOnMain ends up in the same handler. The second is onAdFailedToShowFullScreenContent. A failed show can follow a brief display or come with no display at all, and either way the ad is not on screen afterwards. The third is onAdLoaded, next to where dismissed is cleared. A fresh ad starts as not showing, even if the previous one never delivered a dismissal. Release also clears both values, next to its own dismissed reset, so a released adapter never reports a stale display.

I considered deriving "showing" from the existing fields instead, for example "not dismissed and an ad is set on the wrapper". That is true for a loaded ad that was never shown, so it gives the wrong answer in exactly the case that matters. I also considered clearing the flag in cleanup, where the callback is detached. But cleanup runs only when the event bus exists and one of its events fires, so the state could stay up after a dismissal when there is no bus. Clearing it in the dismissal handler itself avoids that dependency.

Here is an example. An ad loads, is shown when the clock reads 1000, and the duration is queried at 4500. With the present lines there is nothing to query, and the dismissed flag reads false before, during and after display until dismissal. With the new lines the ad reads as showing with a duration of 3500. After the SDK dismisses it, the adapter reads as not showing with a duration of 0. A later dismissOnMain call then returns early on dismissed and changes nothing. A second example is a failed show: the adapter reads as not showing with a duration of 0, whether or not a show event came first.

On edge cases: if the show time is somehow still 0 while the flag is set, the getter returns 0 rather than a huge value. The difference is clamped at zero, so a wall-clock step backwards cannot yield a negative duration. Nothing existing changes. The order of forwarding to getListener(), adContext and fullScreenListener is untouched, notifyShown and notifyDismissed keep their conditions, and the public names other code may use stay as they are. The new members are additions only.

A test should drive the installed callback directly. It should check that the adapter reads as not showing after onAdLoaded, showing after onAdShowedFullScreenContent with a duration that grows, and not showing with 0 after the first dismissal. A second dismissal must leave the state unchanged. The test should also cover that a failed show and release each reset the state, and that a new load after a show with no dismissal starts from not showing.

@@ -41,6 +41,32 @@
     // Guards against handling the dismissal more than once.
     public final AtomicBoolean dismissed = new AtomicBoolean(false);
     /**
+     * Whether the current ad is on screen: set when the ad is shown, cleared on the first
+     * dismissal, on a failed show, on each load and on release.
+     */
+    public final AtomicBoolean showing = new AtomicBoolean(false);
+    // Wall-clock time at which the current ad was shown, or 0 when it is not on screen.
+    public volatile long shownAtMillis = 0L;
+
+    /**
+     * Whether the current ad is on screen, from onAdShowedFullScreenContent until the first
+     * dismissal or a failed show.
+     */
+    public boolean isAdShowing() {
+        return showing.get();
+    }
+
+    /**
+     * Milliseconds since the current ad was shown, or 0 when it is not on screen.
+     */
+    public long getShownDurationMillis() {
+        long shownAt = shownAtMillis;
+        if (!showing.get() || shownAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - shownAt);
+    }
+    /**
      * Recreated by setPaidEventListener on each load; releasePaidEventHelper releases the previous
      * helper first and again on release, so at most one is held at a time.
      */
@@ -78,6 +104,9 @@
                 return;
             }
             dismissed.set(true);
+            // Only the first dismissal reaches here, so the on-screen state ends once.
+            showing.set(false);
+            shownAtMillis = 0L;
             super.onAdDismissedFullScreenContent();
             if (getListener() != null) {
                 getListener().onAdClosed();
@@ -96,6 +125,9 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // A failed show leaves nothing on screen, whether or not a show event came first.
+            showing.set(false);
+            shownAtMillis = 0L;
             if (fullScreenListener != null) {
                 fullScreenListener.onAdFailedToShowFullScreenContent(adError);
             }
@@ -121,6 +153,10 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Recorded before the listener and context hear of the show, so they already see the
+            // ad as on screen.
+            shownAtMillis = System.currentTimeMillis();
+            showing.set(true);
             if (adContext != null) {
                 adContext.onAdShown();
             }
@@ -184,8 +220,10 @@
             clearLoadState();
 
             // Clearing the flag here lets the newly loaded ad's dismissal be handled even if a
-            // previous ad was dismissed.
+            // previous ad was dismissed; a new ad also starts as not on screen.
             dismissed.set(false);
+            showing.set(false);
+            shownAtMillis = 0L;
             startLoad();
 
             DirectMediationAdNotVerifyReason notVerifyReason = MibeFenCore.instance.getNotVerifyReason();
@@ -376,6 +414,8 @@
         fullScreenContentCallback = null;
         externalLoadCallback = null;
         dismissed.set(false);
+        showing.set(false);
+        shownAtMillis = 0L;
         releasePaidEventHelper();
         super.release();
     }
